When the input method sends content with flag bit 1 set, commitContent asks for read permission on the content URI before it hands the payload to the view. If the view then declines the payload, the method returns false but keeps that grant. Nothing hands it back, so access to the URI outlasts an insert that never happened.

Callers need a way to ask, when they create the callback, for the grant to be given back whenever the view does not take the content. Callers that do not ask must keep today's behaviour exactly.

The commit path works like this. commitContent reads the SDK level. On API 25 and up, if bit 1 of flags is set, it calls requestPermission() on the InputContentInfoCompat. If that call throws, the method logs and returns false, and no payload is built. Otherwise it builds a ClipData from the description and content URI, wraps it in a ContentInfoCompat.Builder with the link URI and extras, and returns whether ViewCompat.performReceiveContent gave back null. A null result means the view consumed the payload. Anything else means part or all of it was left over.

The requested grant is never released. When performReceiveContent returns a leftover payload, the method returns false and the permission stays in place. That grant was taken only so this view could read the URI for this insert. Once the view declines, there is no reason to hold it. The input method learns of the failure only from the false return, and it probably does not release the permission it asked for on the editor's behalf. So the grant simply lingers.

I want this as an opt-in, not a new default. Two constructions exist today: `new ContentCommitter(1, this)` for the quick editor launcher and `new ContentCommitter(0, view)` in the input connection test. Both must compile and behave as they do now. A receiver might also have copied the URI somewhere before returning the payload as unconsumed. Silently revoking the grant under such a receiver could break it. A constructor flag keeps the default exactly as it is and lets the caller who owns the view decide.

I am adding a final boolean field next to kind and target, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with false. The class already treats its configuration as immutable, with public final fields set once in a constructor. A setter would be the one mutable piece, and it would invite changing the behaviour while a commit is in flight. A constructor argument matches how kind and target are supplied.

The no-arg constructor assigns kind and target directly instead of delegating. With a new final field, it must assign that field too, or the class no longer compiles. I am setting it to false there and saying so in its doc comment. Kind 4 goes down the onActivityResult default branch and never reaches commitContent, so the flag does not matter for it. Still, it must be initialised, and false is the honest value.

Inside commitContent, I need to know whether a permission was actually requested on this call. The flag alone is not enough. Below API 25, or with bit 1 clear, requestPermission() is never called, and releasing something never requested makes no sense. I am adding a local permissionRequested, false by default, and setting it to true right after requestPermission() returns inside the try. If requestPermission() throws, the method still returns false from the catch before anything else runs. So permissionRequested is only ever true when the request succeeded and the method went on to build the payload.

The single return expression becomes a few steps. I keep the result of performReceiveContent in a local. If it is null, the method returns true as before. Otherwise, if permissionRequested is true and the option is set, it calls releasePermission() on the same InputContentInfoCompat, then returns false. The method returns true and false in exactly the same cases as today. Only the side effect on the grant is new.

releasePermission() could fail in the same kind of way requestPermission() can. The existing catch shows the style: catch Exception and log a warning under the "InputConnectionCompat" tag. I am using the same tag and pattern for the release. The method still returns false afterwards. A failed release should not turn a rejected insert into anything else, and throwing out of an input connection callback would be far worse than a lingering grant.

Example one: API 30, flags = 1, the view's receiver returns the payload untouched, and the committer was made with the two-argument constructor. Today requestPermission() runs, performReceiveContent returns non-null, the method returns false, and the grant stays. Under the new code the option is false, so the release branch is skipped: same false, same lingering grant. This is the compatibility case, and a test should pin it. Building the committer as `new ContentCommitter(0, view)` and committing to a rejecting view must still give false with no release.

Example two: the same inputs, but the committer is made with `new ContentCommitter(0, view, true)`. requestPermission() succeeds, permissionRequested becomes true, performReceiveContent returns non-null, releasePermission() is called once, and the method returns false. If the view consumes the payload instead, performReceiveContent returns null and the method returns true without releasing anything. The grant has to outlive that call because the view now owns the content.

A few edge cases follow from the order of checks. With flags = 0 on any API level, permissionRequested stays false, so the option does nothing even when set. The same holds below API 25 with bit 1 set, since the request branch is skipped. A partial consumption also comes back as a non-null payload, so the grant is released in that case too. With a clip holding one item built from a single content URI, a non-null result almost certainly means the whole item was declined. If a receiver kept part of a richer payload, releasing would be wrong, and that is one more reason the behaviour is opt-in.

I am adding no imports. InputContentInfoCompat, ContentInfoCompat, ViewCompat and Log are already imported, and releasePermission() is on the same compat class as requestPermission(). kind, target, the existing constructors' signatures, onActivityResult and unregister are unchanged. ContentInputConnection holds a ContentCommitter field and calls commitContent with the same three arguments, so it needs nothing new. Code that wants the release can build its committer with the three-argument constructor.

Several comments need updating to stay true. The class doc lists what target must be for each use and should mention the optional third argument for the commitContent case. The commitContent doc says it returns true only when performReceiveContent returns null. That is still accurate, but it should add that with the option set, a requested grant is released when that result is non-null. The inline comment above setLinkUri and setExtras stays correct because those calls are untouched.

For tests beyond the compatibility case, I would cover three more. A committer built with true, on API 25 or later with flags = 1, committing to a view that declines content, should return false and have released the grant. The same committer committing to a view that accepts should return true without a release. Flags = 0 with the option on should never release. Checking the release probably needs a spy or fake around InputContentInfoCompat, since the real grant lives with the platform.

@@ -27,15 +27,30 @@
 /**
  * Callback whose behaviour depends on kind. The type of target must match kind: the quick editor
  * activity for kind 1, a T0_2 for the default branch, a Function2 for unregister, and a View for
- * commitContent.
+ * commitContent. A commitContent callback may also be told, through the three-argument constructor,
+ * to give back the read permission it requested when the view does not take the content.
  */
 public final class ContentCommitter implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final Object target;
+    /**
+     * When true, commitContent releases the read permission it requested on the content URI if
+     * the view leaves the payload unconsumed. Off by default.
+     */
+    public final boolean releasePermissionOnReject;
 
     public ContentCommitter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a commitContent callback hand back the read
+     * permission on the content URI when the target view does not consume the payload.
+     */
+    public ContentCommitter(int kind, Object target, boolean releasePermissionOnReject) {
         this.kind = kind;
         this.target = target;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     @Override
@@ -96,14 +111,19 @@
 
     /**
      * Returns true only when ViewCompat.performReceiveContent returns null for the built payload. If the permission request
-     * fails, it returns false before anything is built.
+     * fails, it returns false before anything is built. When releasePermissionOnReject is set and a
+     * permission was requested on this call, a non-null result releases that permission again before
+     * false is returned; a failed release is logged and still returns false.
      */
     public boolean commitContent(InputContentInfoCompat contentInfoCompat, int flags, Bundle bundle) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Only a permission actually requested here may be released again below.
+        boolean permissionRequested = false;
         // flag bit 1 asks for a read permission grant on the content URI
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
                 contentInfoCompat.requestPermission();
+                permissionRequested = true;
             } catch (Exception exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 return false;
@@ -135,14 +155,29 @@
         // copied bundle with the info object, or the caller's own.
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(bundle);
-        return ViewCompat.performReceiveContent((View) this.target, builder.build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) this.target, builder.build());
+        if (remaining == null) {
+            return true;
+        }
+        // The view left the payload unconsumed. If asked to, hand back the read grant so it does
+        // not outlive an insert that never happened.
+        if (permissionRequested && releasePermissionOnReject) {
+            try {
+                contentInfoCompat.releasePermission();
+            } catch (Exception exception) {
+                Log.w("InputConnectionCompat", "Can't release permission for content the view did not receive", exception);
+            }
+        }
+        return false;
     }
 
     /**
-     * Kind 4 takes the default branch in a().
+     * Kind 4 takes the default branch in a(). It never releases permissions, as it does not
+     * commit content.
      */
     public ContentCommitter() {
         this.kind = 4;
         this.target = k5.b_2.d;
+        this.releasePermissionOnReject = false;
     }
 }
